The message handler resolves title, body and image with three nearly identical blocks. Each one reads the data key, then checks for a notification payload and falls back to its field. It calls getData and getNotification again every time. The payload keys are bare string literals scattered through the method. The image source is held in a variable named bitmap, although it is a String or a Uri. onNewToken calls apply twice on the same editor.

The rule that a data key beats the notification field should be stated once and read plainly. Behaviour must stay exactly the same.

Today onMessageReceived resolves three values the same way. For the title it reads remoteMessage.getData().get("TITLE"). If that is null and remoteMessage.getNotification() is not null, it takes getNotification().getTitle(). The body repeats this with "BODY" and getBody(). The image repeats it with "IMAGE" and getImageUrl(), except that the image variable is an Object and has an extra nested null check on the Uri. Each block calls getData() once and getNotification() up to twice. The precedence rule, data first and notification second, is expressed three times in slightly different shapes.

The image block is the awkward one. It assigns bitmap = imageUri in one branch and bitmap = uri in another, guarded by if (uri != null). That guard changes nothing, because assigning null to a variable that is already null is a no-op. The name bitmap also misleads. The comment above it already admits the variable holds a String or a Uri. The bitmap only exists later, inside whatever Glide hands to NotificationImageTarget.

onNewToken has a smaller wart. It calls editor.putString("fcm_token", token).apply() and then editor.apply() again on the same editor. The second call schedules another asynchronous write with nothing new in it. It reads like a leftover and makes a reader wonder whether something was meant to go between the two calls.

My approach is to read getData() into a local Map and getNotification() into a local RemoteMessage.Notification once. Then I express the precedence rule through one small generic helper, preferData, that returns the data value when it is non-null and otherwise the notification value. Each of the three resolutions becomes a single call. The notification argument is guarded with a conditional on notification != null. The helper is generic in T, so title and body stay typed as String. For the image, the arguments are a String and a Uri, and the assignment target is Object, so T infers to something assignable to Object. No cast is needed and Glide's load still receives the same String or Uri instance.

I also considered a helper that takes the RemoteMessage and a key and then switches on the key to pick the right Notification getter. That hides the mapping between key and field inside a switch, which is worse than having it at the call site. A lambda-based helper taking a Function over Notification would also work. However, the two-argument form is simpler, needs no functional interface, and reads almost like a sentence at each call.

The payload keys become private constants KEY_TITLE, KEY_BODY and KEY_IMAGE. Their values stay exactly "TITLE", "BODY" and "IMAGE", because the server sending these messages relies on them. Naming them puts the protocol in one place at the top of the class. The "fcm_token" preference key stays a literal. It appears once and other code probably reads it by that string.

There is one subtle difference in evaluation order. The old code only called getTitle(), getBody() or getImageUrl() when the data key was missing. With preferData, the notification argument is evaluated before the call, so those getters run even when the data value wins. They are plain accessors on the parsed payload and have no side effects as far as this code relies on, so the results are identical. The only cost is a few extra getter calls per message.

Take a concrete message whose data has TITLE "A", whose notification title is "B", whose notification body is "C", and which has no image anywhere. Under the current lines, title is "A" because the data key is present, and body is "C" because "BODY" is absent from data. bitmap stays null, so the text-only branch posts the notification. Under the new lines, preferData("A", "B") returns "A" and preferData(null, "C") returns "C". getImageUrl() returns null, so preferData(null, null) returns null, image is null, and the same text-only branch runs.

A second case has empty data and a notification with title "T", no body and an image Uri. The current code gives title "T", body null and bitmap set to that Uri, so Glide loads it. The new code gives the same three values, with image holding the same Uri object. When there is no notification payload at all and data is empty, everything resolves to null in both versions. NotificationUtils.isEmpty then probably rejects the message, as it does today.

Outside the resolution block, the references to bitmap in the null check that chooses the text-only path and in Glide's load call have to follow the rename to image. The comment above the resolution block about data keys winning stays true and now sits directly above the lines that implement it. The comment describing the String-or-Uri variable also stays accurate. I add java.util.Map for the local variable. The android.net.Uri import is no longer referenced once the explicit Uri local is gone, so it goes. onNewToken collapses to a single editor.putString(...).apply() on the local editor. The comment there still holds, because the value is stored under "fcm_token" and written asynchronously.

Nothing a caller can see changes. Both overridden methods keep their signatures and remain final. The stored preference key is the same, and the message keys are the same. The try/catch with CrashReporter.recordException still wraps the whole handler, so any failure in the new helper calls is recorded and swallowed like before.

A test should pin down the precedence rule for each field separately. It should check a data value overriding a different notification value, a missing data key falling back to the notification, and both missing yielding null. For the image it should check that a data String is passed through unchanged, not converted to a Uri, and that a notification Uri is passed through when the data key is absent. For onNewToken, a test should confirm that the token can be read back under "fcm_token" after the write settles.

@@ -10,8 +10,6 @@
 
 import android.app.NotificationManager;
 import android.content.SharedPreferences;
-import android.net.Uri;
-
 import androidx.core.app.NotificationCompat;
 import androidx.core.content.ContextCompat;
 
@@ -30,6 +28,8 @@
 
 import targets.NotificationImageTarget;
 
+import java.util.Map;
+
 /**
  * Firebase Cloud Messaging Service.
  *
@@ -39,31 +39,27 @@
 
 public final class FirebaseMessagingService extends com.google.firebase.messaging.FirebaseMessagingService {
 
+    /* Data payload keys that override the matching notification payload fields. */
+    private static final String KEY_TITLE = "TITLE";
+    private static final String KEY_BODY = "BODY";
+    private static final String KEY_IMAGE = "IMAGE";
+
     @Override
     public final void onMessageReceived(RemoteMessage remoteMessage) {
         try {
             // Data keys win: if data has TITLE "A" and the notification title is "B", the result
             // is "A". The notification value is used only when the key is absent.
-            String title = remoteMessage.getData().get("TITLE");
-            if (title == null && remoteMessage.getNotification() != null) {
-                title = remoteMessage.getNotification().getTitle();
-            }
-            String body = remoteMessage.getData().get("BODY");
-            if (body == null && remoteMessage.getNotification() != null) {
-                body = remoteMessage.getNotification().getBody();
-            }
+            Map<String, String> data = remoteMessage.getData();
+            RemoteMessage.Notification notification = remoteMessage.getNotification();
+
+            String title = preferData(data.get(KEY_TITLE),
+                    notification != null ? notification.getTitle() : null);
+            String body = preferData(data.get(KEY_BODY),
+                    notification != null ? notification.getBody() : null);
 
             // This holds a String or a Uri. Glide's load accepts either as the image source.
-            Object bitmap = null;
-            String imageUri = remoteMessage.getData().get("IMAGE");
-            if (imageUri != null) {
-                bitmap = imageUri;
-            } else if (remoteMessage.getNotification() != null) {
-                Uri uri = remoteMessage.getNotification().getImageUrl();
-                if (uri != null) {
-                    bitmap = uri;
-                }
-            }
+            Object image = preferData(data.get(KEY_IMAGE),
+                    notification != null ? notification.getImageUrl() : null);
 
             // Returning here skips building the notification and loading any image.
             if (NotificationUtils.isEmpty(title, body)) {
@@ -83,7 +79,7 @@
 
             // In the image branch, the notification is not posted here but left to
             // NotificationImageTarget after the load.
-            if (bitmap == null) {
+            if (image == null) {
                 /* Show text-only notification */
                 if (notificationManager != null)
                     notificationManager.notify(NotificationIds.generate(), builder.build());
@@ -91,7 +87,7 @@
                 /* Use Glide to fetch image and show notification */
                 Glide.with(this)
                         .asBitmap()
-                        .load(bitmap)
+                        .load(image)
                         .into(new NotificationImageTarget(builder, notificationManager));
             }
         } catch (Throwable t) {
@@ -106,6 +102,13 @@
         // The token is stored under "fcm_token" for later reads. apply writes asynchronously.
         SharedPreferences.Editor editor = AppUtils.sharedPreferences.edit();
         editor.putString("fcm_token", token).apply();
-        editor.apply();
+    }
+
+    /**
+     * Returns the data payload value when the key was present, otherwise the notification payload
+     * value, which may itself be null.
+     */
+    private static <T> T preferData(T dataValue, T notificationValue) {
+        return dataValue != null ? dataValue : notificationValue;
     }
 }
